The job-fair tests leave two company-side situations untested. Nothing checks that pulling down on My booths reloads the list and picks up reservations the company gained after the screen opened, without duplicating the rows already shown. Nothing checks what happens when a booth is free on the loaded map but another company takes it before the user confirms. The server should refuse, the booth should stay with its holder, and no reservation should be recorded. Both cases need cheap ways to seed reservations and booth holders, since the reservation-seeding code now lives inside one test.

Today the only test that seeds reservations straight into the server state is the pagination test. It builds 21 Booths.Reservation objects inline under the STATE lock, all for company 2001 on fair 6002 and booth 6111, each with its own 500-yuan order from SHOP.newOrder. Every other test reaches My booths by going through the booth map. Any new test that needs "acme already has some reservations" would have to copy that loop. So the first thing I want is a small static helper, seedAcmeReservations(count), holding exactly that loop, and the pagination test calls it with 21. The body stays the same, so the pagination test seeds exactly what it seeds today.

I keep the helper narrow on purpose. It seeds acme's reservations on fair 6002, booth 6111, and it does not set the booth's companyId, just like the current loop. I considered a general signature taking company, fair, booth and price. But only one shape of seeding is ever used, and the cleanup in freeReservedBooths already copes with it: it walks the reservations, nulls the booth's companyId, removes each order and clears the list. So seeded reservations vanish after every test with no extra work.

The first gap is the pull-down on My booths. The pull helper can call either side of the private OnRefreshListener2. The fair-list test uses pull-down, and the pagination test uses pull-up twice. Nobody drives a pull-down on My booths, so two faults would go unnoticed. One is a refresh that never refetches, so new reservations only appear on reopening. The other is a refresh that appends the first page again instead of replacing it.

The new test seeds one reservation, opens My booths through ll_job_fair just as the pagination test does, and waits for three rows: header, one row, footer. Then it seeds a second reservation directly. After letting the looper run, it asserts the count is still 3, which shows the screen does not refresh by itself. A pull-down should then give exactly 4. If the reload appended the first page instead, the count would jump from 3 to 5. The waitUntil for 4 would never be satisfied, and the follow-up assertEquals(4, …) after a settle also guards against a late extra append.

I finish that test with a pull-up. Both rows fit on one page, and the pagination test already shows that an exhausted list answers with the "当前数据已全部加载" toast and keeps its row count. Expecting the toast and 4 rows after the pull-down checks that the refresh left the list in a consistent paging state. A stale page counter could otherwise fetch a duplicate page.

The second gap is a race between loading the booth map and confirming. The existing re-send check in the reservation test covers a booth that acme itself already holds. It shows the server answers "展位A103已预定或不可用" for A103 when the booth is no longer free. No test covers a booth that is free when the map is drawn but held by someone else when booth_sure is pressed. That is the realistic case at a busy fair, and the client has no fresh isReserve flag to stop it, so only the server can refuse.

To set this up I need to mark a booth as held without creating a reservation. I add a second helper, holdBooth(boothRelId, companyId), which sets FAIRS.booth(id).companyId under the STATE lock, and null frees the booth again. The catch is cleanup. freeReservedBooths only frees booths that a reservation points at, so a bare hold would leak into later tests. A103 would then look taken to every test that runs after this one, and the booth-map and reservation tests depend on it being free. The test therefore wraps everything after the hold in try/finally and calls holdBooth("6103", null). This mirrors how the fair-list test removes its extra fair 6019 in a finally. I also extend the class header comment to say that holds made this way are undone by the test itself.

The taken-booth test logs in as acme, opens the first fair on its booth tab with bookFirstFair, and asserts A103 at position 2 reads isReserve "0" before any tap. I assert that before the tap because the booth-map test suggests picking changes the client's marking. It taps position 2 and checks has_order reads "一楼A103 ", the same format the booth-map test pins. Then it calls holdBooth("6103", "3001"). 3001 is the company that already holds A101 in the seeded data, so it is a plausible holder. It then presses booth_sure and waits for the server's refusal toast.

After the refusal the test checks four things. shadowOf(info).peekNextStartedActivity() must be null, because booth_sure opens My booths only on success and a refused reservation must keep the user on the map. SHOP.reservations must be empty, so no reservation was recorded for acme. FAIRS.booth("6103").companyId must still be "3001", so the refusal did not hand the booth over or clear it. Last, a fresh bookFirstFair(main) must show position 2 with isReserve "1", which is the same way the reservation test checks that a booth reads as taken.

Here is how the seeding behaves with values. Under the present code, the pagination test's loop with i from 0 to 20 adds 21 reservations, and My booths shows 22 rows, then 23 after one pull-up. Calling seedAcmeReservations(21) runs the identical loop, so those counts stay 22 and 23. In the new pull-down test, seedAcmeReservations(1) before login gives 3 rows. A second seedAcmeReservations(1) while the screen is open leaves 3 until the pull, then 4.

For the race, the present suite can only show that A103 comes back as isReserve "1" after acme reserves it. With the new test, A103 reads "0" on the first map load. Setting its holder to 3001 and pressing booth_sure yields the refusal toast, no started activity, an empty reservation list and holder 3001. The next map load reads "1". After the finally block, FAIRS.booth("6103").companyId is null again, exactly as the seeded data has it.

There are edge cases I consider. ShadowToast keeps the latest toast, but Robolectric resets it between tests, so the waitUntil cannot pass on a stale toast from another test. Inside the test, no earlier step in the taken-booth flow produces this refusal text. In the pull-down test, the second seeded reservation goes in while the screen may still be settling. The settle(100) before asserting 3 rows covers any request still in flight from opening, so that the later 4 can only come from the pull. Both new tests use only helpers already in the class or the two new ones, and shadowOf, assertNull and assertTrue are already imported. No import is needed.

Nothing existing loses a check. The pagination test keeps every assertion, and only its setup moves into the helper. unapprovedCompany, which another test class calls, is untouched and keeps returning "booth_newco" with the same one-time account creation. The cleanup method also stays as it is. The new holds are undone by the test that makes them rather than by widening freeReservedBooths, which would otherwise have to guess which bare holds belong to seeded data and which to tests.

@@ -5,7 +5,9 @@
  * tapBooth and tapFloor pick booths, and reserveA103 ends on the company's own booth list. Tests
  * read and change STATE directly, under its lock, both to seed data and to check what the server
  * recorded. freeReservedBooths undoes every reservation after each test, so every test starts from
- * the seeded booth states.
+ * the seeded booth states. seedAcmeReservations adds reservations straight into the state, and
+ * those are freed the same way. A booth marked as held with holdBooth has no reservation behind it,
+ * so the test that holds it frees it again itself.
  */
 package com.bm.xbrc.booth;
 
@@ -93,6 +95,25 @@
         return "booth_newco";
     }
 
+    /**
+     * Adds count unpaid reservations for acme (company 2001) on fair 6002, each on booth 6111 with
+     * its own 500 yuan order, straight into the server state. The booth itself is not marked as
+     * taken. freeReservedBooths removes them with the rest after the test.
+     */
+    static void seedAcmeReservations(int count) {
+        synchronized (STATE) {
+            for (int i = 0; i < count; i++) {
+                Booths.Reservation r = new Booths.Reservation();
+                r.cbRelId = STATE.newId();
+                r.companyId = "2001";
+                r.fairId = "6002";
+                r.boothRelId = "6111";
+                r.orderId = SHOP.newOrder(STATE, "2001", "2", "展位", "500", "500").orderId;
+                SHOP.reservations.add(r);
+            }
+        }
+    }
+
     @After
     public void freeReservedBooths() {
         synchronized (STATE) {
@@ -104,6 +125,16 @@
                 SHOP.orders.remove(SHOP.order(r.orderId));
             }
             SHOP.reservations.clear();
+        }
+    }
+
+    /**
+     * Marks a booth as held by a company, or frees it with null, without any reservation behind
+     * it. freeReservedBooths does not see such holds, so a test that sets one undoes it itself.
+     */
+    static void holdBooth(String boothRelId, String companyId) {
+        synchronized (STATE) {
+            FAIRS.booth(boothRelId).companyId = companyId;
         }
     }
 
@@ -405,6 +436,32 @@
     }
 
     @Test
+    public void boothTakenByAnotherCompanyWhileChoosingIsRefusedAndKeepsItsHolder() {
+        MainActivity main = TestSupport.loginAsCompany("acme", "123456");
+        EnterpriseJobFairInfo info = bookFirstFair(main);
+        // A103 is free when the map loads, so the client lets it be picked.
+        assertEquals("0", booth(info, 2).isReserve);
+        tapBooth(info, 2);
+        assertEquals("一楼A103 ", text(info, R.id.has_order));
+        // Another company takes the booth after the map was loaded. Only the server can notice.
+        holdBooth("6103", "3001");
+        try {
+            info.findViewById(R.id.booth_sure).performClick();
+            TestSupport.waitUntil(() -> "展位A103已预定或不可用".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            // The refusal keeps acme on the map: My booths does not open and nothing is recorded.
+            assertNull(shadowOf(info).peekNextStartedActivity());
+            assertTrue(SHOP.reservations.isEmpty());
+            // The booth stays with the company that took it.
+            assertEquals("3001", FAIRS.booth("6103").companyId);
+            // A fresh map shows the booth as taken.
+            assertEquals("1", booth(bookFirstFair(main), 2).isReserve);
+        } finally {
+            // Runs even if the checks fail, so other tests find A103 free again.
+            holdBooth("6103", null);
+        }
+    }
+
+    @Test
     public void boothDetailPaysOnlineUnpaidOrShowsTheOfflinePlace() {
         MyBoothActivity mine = reserveA103();
         myBooths(mine).getAdapter().getView(1, null, myBooths(mine)).findViewById(R.id.enterprisebooth_jf__tosee).performClick();
@@ -443,19 +500,9 @@
 
     @Test
     public void myBoothsLoadTheNextPageOnPullUpUntilAllAreThere() {
-        synchronized (STATE) {
-            // 21 reservations for acme on fair 6002 are one more than the first page holds. Twenty
-            // rows show at first, and a pull-up adds the 21st.
-            for (int i = 0; i < 21; i++) {
-                Booths.Reservation r = new Booths.Reservation();
-                r.cbRelId = STATE.newId();
-                r.companyId = "2001";
-                r.fairId = "6002";
-                r.boothRelId = "6111";
-                r.orderId = SHOP.newOrder(STATE, "2001", "2", "展位", "500", "500").orderId;
-                SHOP.reservations.add(r);
-            }
-        }
+        // 21 reservations for acme on fair 6002 are one more than the first page holds. Twenty
+        // rows show at first, and a pull-up adds the 21st.
+        seedAcmeReservations(21);
         MainActivity main = TestSupport.loginAsCompany("acme", "123456");
         // ll_job_fair on the main screen opens My booths directly, without going through the fair
         // list.
@@ -472,4 +519,31 @@
         assertEquals("当前数据已全部加载", ShadowToast.getTextOfLatestToast());
         assertEquals(23, myBooths(mine).getAdapter().getCount());
     }
+
+    @Test
+    public void myBoothsPullDownReloadsTheFirstPageWithNewReservations() {
+        seedAcmeReservations(1);
+        MainActivity main = TestSupport.loginAsCompany("acme", "123456");
+        main.findViewById(R.id.ll_job_fair).performClick();
+        MyBoothActivity mine = TestSupport.follow(main, MyBoothActivity.class);
+        PullToRefreshListView ptr = (PullToRefreshListView) mine.findViewById(R.id.my_booth_list);
+        TestSupport.waitUntil(() -> myBooths(mine).getAdapter().getCount() == 3); // header + 1 + footer
+
+        // A reservation made elsewhere after the screen opened shows only once the list reloads.
+        seedAcmeReservations(1);
+        TestSupport.settle(100);
+        assertEquals(3, myBooths(mine).getAdapter().getCount());
+        pull(ptr, true);
+        // The reload replaces the rows instead of appending the first page again, which would
+        // give 5.
+        TestSupport.waitUntil(() -> myBooths(mine).getAdapter().getCount() == 4);
+        TestSupport.settle(100);
+        assertEquals(4, myBooths(mine).getAdapter().getCount());
+
+        // Both rows fit on the first page, so the next pull-up finds nothing more.
+        pull(ptr, false);
+        TestSupport.settle(100);
+        assertEquals("当前数据已全部加载", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, myBooths(mine).getAdapter().getCount());
+    }
 }
